The location list shows rows but gives no way to react when the user taps one. This includes the two fixed rows at the top with their own icons. Any screen that uses the list to let someone pick a location has nothing to hook into, and would have to dig into the RecyclerView's children itself.

The adapter should let its owner be told which location was tapped and at which position, so the first two rows can be told apart from ordinary entries. Screens that register nothing must behave exactly as they do now.

Today the adapter does three things. It inflates item_location for every holder, and it binds the name and address onto the title and address views. For positions 0 and 1 it collapses the address and sets a fixed icon. Every other row gets WRAP_CONTENT and a cleared icon. Nothing is wired to the row's root view, so a tap on any row does nothing. The adapter's owner has no callback to learn which location was chosen. For a list whose whole point is choosing a location, that is the obvious gap.

I want a small listener type declared next to the holder. It has one method that receives the tapped Locations and its adapter position. The adapter keeps it in a field, and a public setter assigns it. I am passing the position as well as the entity on purpose. The first two rows are special, and the adapter itself tells them apart only by position. A caller that has to treat the "location" and "location off" rows differently should be able to check the position in the same way, rather than guess from the name.

The click handler belongs in the LocationHolder constructor, not in onBindViewHolder. Binding runs every time a holder is recycled. Setting a fresh listener there would allocate a new object on each bind. It would also freeze the position captured at bind time, which goes stale after inserts or removals that do not rebind. Because LocationHolder is an inner class, it can reach the adapter's listener and locations fields. At click time it asks getAdapterPosition() for the current position and looks the entity up then. So the answer is always whatever sits at that position now.

There are two edge cases to handle. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or has not been laid out after a data change. Indexing the list with that value would throw, so the handler ignores such a tap. Second, the listener may never be set. The adapter's constructor stays exactly as it is, and LocationActivity builds it with just the context and the list. So the field starts out null, and the handler returns without doing anything. The listener is read when the tap happens, not when the holder is built. Because of that, a screen can set it after the adapter is attached, and holders that already exist will pick it up.

Take an example with three locations. If the user taps the row at position 1 today, nothing happens. With a listener set, onLocationClick receives locations.get(1) and 1. Tapping position 2 gives locations.get(2) and 2. With no listener set, both taps do nothing, just as before. Binding is not touched at all. Rows 0 and 1 still get a zero address height and their icons, and later rows still get WRAP_CONTENT and a null drawable. The test that fetches the holder at position 0 through findViewHolderForAdapterPosition should still get a LocationHolder with the same icon, title and address fields.

I considered making the listener a constructor argument. That would either break the existing two-argument call or need a second constructor, and the setter covers both cases more simply. I also considered tracking a selected position inside the adapter and highlighting it. That decides how the screen should look, which is the owner's call. A plain callback leaves that decision outside.

The header comment describes what the rows show and how recycling is handled. I will add a sentence saying that taps can be reported, so the description stays complete. No existing comment becomes false.

A test should check these things. A listener set after the adapter is attached receives the right Locations and position when the row at position 0 is clicked with performClick. Clicking with no listener set does not throw. If the list shrinks and the holder's position becomes NO_POSITION, a pending click is dropped and not forwarded with a bad index.

@@ -2,7 +2,9 @@
  * Lists locations in a RecyclerView, where each item_location row shows a name and an address. The
  * first two positions are special rows with no address line and a fixed icon each, and every later
  * position is a plain name-and-address row. Holders are recycled between positions, so both
- * branches of onBindViewHolder set the address height and the icon every time.
+ * branches of onBindViewHolder set the address height and the icon every time. An optional listener
+ * is told which location was tapped and at which adapter position, so the two special rows can be
+ * told apart from the plain ones.
  */
 package com.teldebex.adapter2;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private ArrayList<Locations> locations;
+    // Stays null until a screen registers one; taps are then ignored.
+    private OnLocationClickListener listener;
 
 
     public LocationAdapter(Context context, ArrayList<Locations> locations) {
@@ -89,6 +93,13 @@
 
     }
 
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+
+        // Read at tap time, so it can be set after the adapter is attached.
+        this.listener = listener;
+
+    }
+
     public class LocationHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
@@ -103,8 +114,32 @@
             title = (TextView) view.findViewById(R.id.item_location_title);
             address = (TextView) view.findViewById(R.id.item_location_address);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The position is looked up at tap time so it matches the current list, and a
+                    // holder that is being removed reports NO_POSITION and is skipped.
+                    int position = getAdapterPosition();
+
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onLocationClick(locations.get(position), position);
+
+                }
+            });
+
         }
 
     }
 
+    public interface OnLocationClickListener {
+
+        // Positions 0 and 1 are the two special rows; every later position is a plain location.
+        void onLocationClick(Locations location, int position);
+
+    }
+
 }
